The code entry gives no sign of where the user is. When the field has focus, every empty box looks the same as when it does not, and there is no cursor anywhere, so a user cannot tell whether typing will land or which box comes next. While the field is focused, the box for the next character should stand out with an outline and a cursor. Once the code is complete, the last box should stay outlined without a cursor. An unfocused field should look as it does today, and callers should not have to change anything.

BasicTextField normally shows focus through the cursor that its inner text field draws. Here the decorationBox lambda receives that inner field and never calls it, because the Row of CharView cells takes its place. The input logic still works, but the cursor disappears with the inner field. Nothing in the cells makes up for that: CharView receives only an index and otpText, so it has no way to know whether the field is focused or whether its own box is the next one to fill.

With otpCount at 4 and otpText at "12", the present lines draw "1" and "2" in cells 0 and 1, and two identical blank cells at 2 and 3. The result is the same whether or not the field has focus. With an empty otpText it is worse, since all four cells are blank and a tap that gives the field focus changes nothing inside the entry itself.

Calling the inner text field somewhere in the Row would not help. It would lay out the whole text as one run with its own cursor position, which does not line up with 64 dp cells, and the characters would be drawn twice. The cells already own the drawing, so the cursor should be drawn by the cells too. What they lack is focus, and BasicTextField reports that through its interactionSource. I can remember a MutableInteractionSource inside OtpTextField, pass it in, and read it with collectIsFocusedAsState. That keeps the signature of OtpTextField as it is, so no caller has to supply anything.

From focus and length I derive one number, activeIndex. It is -1 when the field is not focused, which matches no cell, and otherwise it is the smaller of otpText.length and otpCount - 1. For "12" with four cells that gives 2, so cell 2 gets a 2 dp outline in the primary colour and a thin bar in place of its empty text, while cell 3 stays plain. For "1234" the length is 4 but the limit gives 3, so the last cell keeps the outline. It already holds "4", so it shows no bar. I prefer this to dropping the highlight on a full code, because the field still has focus and a backspace still works, and the user should be able to see that.

The limit also covers a caller that passes an otpText longer than otpCount. onValueChange rejects such input from the keyboard, but nothing stops a caller from handing it in, and activeIndex then stays on the last cell instead of pointing past the row. One limitation remains: the highlight follows the text length, not the selection inside the field. A hardware keyboard can probably move the hidden cursor back, and the outline would not follow it. For a short code that is normally typed from left to right I accept that, since tracking the selection would mean moving from a String value to a TextFieldValue.

CharView currently puts the size, the background and the centring on a single Text. A cell now has to hold either a character or a bar, so I move the size and background to a Box with centred content and leave the 4 dp padding on the Text. The Box keeps the 64 dp square, and border draws within those bounds, so the row does not shift when focus moves. The wrapContentSize modifier is no longer needed there, and its import goes with it. The text style, colour and alignment are passed exactly as before, so an unfocused entry should look unchanged.

The bar is steady and does not blink. Blinking would need an animation that runs for as long as the field has focus, and the outline already draws the eye to the right box. The bar uses onBackground, the same colour as the characters, so it should be as readable on the cell background as the digits are.

A UI test should focus the field with "12" and check that only the third cell is highlighted and shows the bar. It should then check that "1234" leaves the outline on the fourth cell without a bar, and that clearing focus removes both. It should also pin that onOtpTextChange still receives true only when the length reaches otpCount, because that condition stays untouched. The header comment describes what the cells draw, so it needs a sentence about the highlighted cell as well.

@@ -1,24 +1,30 @@
 /*
  * Draws a one-line code entry as a row of fixed boxes. A BasicTextField keeps the real text and
  * handles input, while its decorationBox replaces the visible field with otpCount CharView cells,
- * each showing one character of otpText. The caller owns the text and must pass the accepted value
- * back in through otpText.
+ * each showing one character of otpText. The inner field and its cursor are never drawn, so while
+ * the field is focused the cell that takes the next character is outlined and shows a caret. The
+ * caller owns the text and must pass the accepted value back in through otpText.
  */
 package smk.smartkeeda.compose.util
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,13 +41,21 @@
     otpCount: Int = 4,
     onOtpTextChange: (String, Boolean) -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A complete code keeps the last cell active; -1 matches no cell.
+    val activeIndex = if (isFocused) minOf(otpText.length, otpCount - 1) else -1
     BasicTextField(
         modifier = modifier,
         value = otpText,
         onValueChange = { if (it.length <= otpCount) onOtpTextChange.invoke(it, it.length == otpCount) },
+        interactionSource = interactionSource,
         decorationBox = {
             Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                repeat(otpCount) { CharView(it, otpText); Spacer(modifier = Modifier.width(8.dp)) }
+                repeat(otpCount) {
+                    CharView(it, otpText, isActive = it == activeIndex)
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
             }
         }, keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword
@@ -52,22 +66,32 @@
 @Composable
 private fun CharView(
     index: Int,
-    otpText: String
+    otpText: String,
+    isActive: Boolean
 ) {
     // Cells beyond the typed length render empty, so index 3 of "12" shows blank.
     val char = when {
         index >= otpText.length -> ""
         else -> otpText[index].toString()
     }
-    Text(
+    Box(
         modifier = Modifier
             .size(64.dp)
             .background(MaterialTheme.colors.OtpView)
-            .wrapContentSize(Alignment.Center)
-            .padding(4.dp),
-        text = char,
-        style = MaterialTheme.typography.LargeNormal.copy(fontSize = 34.sp),
-        color = MaterialTheme.colors.onBackground,
-        textAlign = TextAlign.Center,
-    )
+            .then(if (isActive) Modifier.border(2.dp, MaterialTheme.colors.primary) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isActive && char.isEmpty()) {
+            // Caret for the cell that takes the next character.
+            Spacer(modifier = Modifier.size(2.dp, 32.dp).background(MaterialTheme.colors.onBackground))
+        } else {
+            Text(
+                modifier = Modifier.padding(4.dp),
+                text = char,
+                style = MaterialTheme.typography.LargeNormal.copy(fontSize = 34.sp),
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
